The reflection fallback for BlendMode's lastApplied field only finds the field under the literal name "lastApplied". When the Mixin accessor is not applied in a runtime where field names are remapped, that lookup fails and the blend state save and restore is silently skipped for the whole session. This happens in exactly the situation the fallback exists for. When the name is missing, the fallback should still find the field by its shape: the one mutable static BlendMode field on BlendMode. If there is no such field, or more than one, it should still fail safely as it does today.

Today, `resolve` in `BlendModeFallback` makes one attempt: `BlendMode.class.getDeclaredField("lastApplied")`. If that throws, the exception is passed to `warn`. `lookedUp` is already true, so `field` stays null for the rest of the run. After that, `get` returns null and `set` does nothing. The only caller saves the value with the getter and writes it back with the setter. A failed lookup therefore turns every save and restore into a read of null followed by a no-op.

The weakness is in when this code runs. The accessor bodies run only when Mixin did not replace them. In a development environment that is unlikely, because the accessor normally applies cleanly there. The case the fallback really serves is probably a deployed game where the accessor failed to apply. In that environment the field is very likely no longer called `lastApplied`, because names are remapped at runtime. So the name lookup most likely fails in precisely the environment that needs it. The fallback then only produces the "not reachable" warning and never gives working access.

I want to avoid hard-coding a list of remapped names. That would tie this file to one mapping set and one game version, and I would have no way to check those names from here. A shape-based search is sturdier. BlendMode probably declares exactly one static, non-final field of its own type, and that field is the last-applied slot. I add a `findField` helper that tries the name first, so development behaviour does not change at all. Only on `NoSuchFieldException` does it scan `getDeclaredFields()` for static fields of type `BlendMode`. I exclude final fields on purpose. A static final BlendMode constant on the class would match the type, but `set` on it would fail even after `setAccessible`. It is also not the field that tracks GL state.

I am strict about ambiguity. If two candidates match, guessing would be worse than skipping, because writing into the wrong static would corrupt blend bookkeeping that the game relies on. In that case the helper throws a `NoSuchFieldException` that names both fields, with the original name failure attached as suppressed. If nothing matches, it rethrows the original exception. Both are `ReflectiveOperationException`s, so the existing catch in `resolve` handles them. It still calls `warn`, still leaves `field` null, and still never retries, which is what the javadoc on `lookedUp` already promises. `setAccessible` stays in `resolve` and still applies to whatever field is found, and its `RuntimeException` path is unchanged.

A walk through two runs. In a development run, `lastApplied` exists. `findField` returns it from the first `getDeclaredField` call, and everything behaves as now: one "was not applied; using reflection" notice, then working reads and writes. In a remapped run where the field has some other name, the current code logs "BlendMode.lastApplied is not reachable; blend state restore is skipped: java.lang.NoSuchFieldException: lastApplied", and `get` returns null from then on. With the new helper, the scan finds the single mutable static BlendMode field. `resolve` makes it accessible and logs the "using reflection" notice instead, and `get` returns the real last-applied blend mode, so the caller's restore works.

Only a few places need to change. The header comment says the field is looked up "by reflection" without saying how, so I extend it to describe the name-then-type rule. The code needs `java.lang.reflect.Modifier`, which means a new import next to `Field`. The single `getDeclaredField` line in `resolve` becomes a call to the helper, and the helper goes right after `resolve`. The log messages still say `BlendMode.lastApplied`. That stays accurate as a description of the logical field, so I leave those texts alone.

Callers notice nothing except that the getter now returns the actual value in remapped runtimes where it used to return null. The signatures of `telrozo$getLastApplied` and `telrozo$setLastApplied` do not change, so the save and restore pair in the caller keeps compiling and keeps tolerating null.

A test should cover `findField` through the type-based path. The cleanest way is to factor the scan so it can run against a stand-in class. It should check that one mutable static field of the class's own type is chosen, that static final and instance fields of that type are ignored, that two mutable candidates produce a `NoSuchFieldException` naming both, and that a class with no candidate rethrows the original name failure.

@@ -1,14 +1,16 @@
 /*
  * Gives static read and write access to BlendMode's static lastApplied field. Each accessor body
  * calls BlendModeFallback, which looks the field up by reflection on first use and caches the
- * result. Any failure turns a read into null and a write into a no-op, so callers must accept a
- * null blend mode.
+ * result. The lookup tries the name lastApplied first; if that name does not exist, it takes the
+ * single static, non-final field of type BlendMode declared by BlendMode. Any failure turns a read
+ * into null and a write into a no-op, so callers must accept a null blend mode.
  */
 package com.telrozo.mixin;
 
 import com.mojang.blaze3d.shaders.BlendMode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
@@ -73,7 +75,7 @@
 			}
 			lookedUp = true;
 			try {
-				Field f = BlendMode.class.getDeclaredField("lastApplied");
+				Field f = findField();
 				f.setAccessible(true);
 				field = f;
 				// This is logged even when reflection succeeds, because reaching this code means
@@ -83,6 +85,36 @@
 				warn(e);
 			}
 			return field;
+		}
+
+		/**
+		 * Looks the field up by its name first. If the name is not present, for example because
+		 * names were remapped at runtime, the only static, non-final field of type BlendMode that
+		 * BlendMode declares is used instead. No match, or more than one, counts as a failure.
+		 */
+		private static Field findField() throws NoSuchFieldException {
+			try {
+				return BlendMode.class.getDeclaredField("lastApplied");
+			} catch (NoSuchFieldException e) {
+				Field match = null;
+				for (Field candidate : BlendMode.class.getDeclaredFields()) {
+					int modifiers = candidate.getModifiers();
+					if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || candidate.getType() != BlendMode.class) {
+						continue;
+					}
+					if (match != null) {
+						NoSuchFieldException ambiguous = new NoSuchFieldException(
+								"more than one static BlendMode field in BlendMode: " + match.getName() + ", " + candidate.getName());
+						ambiguous.addSuppressed(e);
+						throw ambiguous;
+					}
+					match = candidate;
+				}
+				if (match == null) {
+					throw e;
+				}
+				return match;
+			}
 		}
 
 		private static void warn(Throwable t) {
